When the service monitor sits behind a proxy that uses NTLM authentication, the AWS client can only be given a host, port, user name and password. There is no way to pass the Windows domain or workstation such proxies need, so they reject the CloudWatch connection. A proxy domain and workstation should be settable on the configuration (through `setProxyDomain` and `setProxyWorkstation`) and used by proxied clients.

When `isProxyUsed` is true, `getAWSCloudWatch` builds a fresh `ClientConfiguration` on every call. It fills in the host, the port (parsed with `Integer.parseInt`), the user name and the password, then hands that configuration to a new `AmazonCloudWatchClient`. Those four values are all the class can hold about a proxy. The AWS `ClientConfiguration` also accepts a proxy domain and workstation, and an NTLM proxy uses them to authenticate. Because `Configuration` has no fields for them and never sets them, a monitor behind such a proxy has no way to connect.

The fix follows the existing pattern. I add two private `String` fields, `proxyDomain` and `proxyWorkstation`, next to `proxyPassword`. Both default to `null` like the other proxy fields. I add plain getters and setters beside the other proxy accessors, and pass both values to `clientConfiguration.setProxyDomain` and `setProxyWorkstation` right after the password is set. I considered letting callers build their own `ClientConfiguration` and pass it through `setClientConfiguration`. That does not work, because the proxy branch overwrites `clientConfiguration` with a new object on every call. Keeping each proxy value as its own field on `Configuration` is how the class already works. Only the proxied branch needs the new values, and the direct branch ignores all proxy fields already.

Compatibility rests on the defaults. `ClientConfiguration` starts with a null domain and a null workstation. Passing our `null` defaults through therefore produces the same client configuration as today. Callers that never touch the new setters behave exactly as before. That covers the monitor's current setup: it sets host, password, port and user, turns `setProxyUsed(true)` on, then calls `validateProxyCrediatianls`. Validation needs no change. Domain and workstation are free text and have no range to check, and the port check stays the only rule there. Nothing else in the class reads these fields. Wiring them from the monitor's own settings would be a later step in the caller and is probably wanted. This change only makes it possible.

Take a configuration with the proxy flag on, port "8080", domain "CORP" and no workstation. Today "CORP" cannot be expressed at all. After calling `getAWSCloudWatch`, `getClientConfiguration().getProxyDomain()` returns `null`. With the new lines, the same call leaves it returning "CORP", and `getProxyWorkstation()` stays `null`. Now take a configuration with the proxy flag off and a domain set. It still takes the non-proxy branch. `clientConfiguration` is not rebuilt, so the domain has no effect there, which matches how host and port are handled.

A test should build a `Configuration` with the proxy flag on and a valid port, and set both new values. After calling `getAWSCloudWatch`, it should assert that `getClientConfiguration()` reports them. A second case should leave them unset and check that domain and workstation come back `null`, to pin down that the default behaviour is unchanged.

@@ -39,6 +39,12 @@
     private String proxyPort = null;
     private String proxyUserName = null;
     private String proxyPassword = null;
+    /**
+     * Domain and workstation for proxies that authenticate with NTLM; used only when the proxy
+     * flag is set, and left null otherwise.
+     */
+    private String proxyDomain = null;
+    private String proxyWorkstation = null;
     CmonLog cmonLog;
     /**
      * Starts as an empty set; the setter stores the caller's set itself, so later changes the
@@ -83,6 +89,8 @@
             clientConfiguration.setProxyPort(Integer.parseInt(proxyPort));
             clientConfiguration.setProxyUsername(proxyUserName);
             clientConfiguration.setProxyPassword(proxyPassword);
+            clientConfiguration.setProxyDomain(proxyDomain);
+            clientConfiguration.setProxyWorkstation(proxyWorkstation);
             // A new client is made on every call, so callers that want to reuse one must keep the
             // returned instance.
             amazonCloudWatch = new AmazonCloudWatchClient(credentials, clientConfiguration);
@@ -183,6 +191,22 @@
         this.proxyUserName = proxyUserName;
     }
 
+    public String getProxyDomain() {
+        return proxyDomain;
+    }
+
+    public void setProxyDomain(String proxyDomain) {
+        this.proxyDomain = proxyDomain;
+    }
+
+    public String getProxyWorkstation() {
+        return proxyWorkstation;
+    }
+
+    public void setProxyWorkstation(String proxyWorkstation) {
+        this.proxyWorkstation = proxyWorkstation;
+    }
+
     public String getProxyPassword() {
         return proxyPassword;
     }
